The referral users list can only be refreshed by leaving the page and coming back, because pulling it down is switched off even though the refresh spinner is already there. Please let people pull the list down from its top to refresh it. Pulling must not interfere with scrolling back up through a long list, and it should do nothing while a further page is still loading. Likewise, no further page should be requested while any refresh is running, including the one that happens when the page becomes visible, so the two kinds of request do not overlap.

The screen already has a SwipeRefreshLayout, but onViewCreated calls setEnabled(false) on it, and the comment there says that the spinner follows only the view model's refreshing flag. The layout is therefore a pure indicator. According to the class comment, the only thing that asks for a refresh is the page becoming visible. Somebody who stays on the page and wonders whether a friend has signed up has no way to ask again. The same holds after a failed load: the gesture most people would try does nothing.

The smallest idea is to drop the setEnabled(false) call and attach a refresh listener. That is necessary but not enough, because the disabled layout currently hides two interactions. One is between the pull gesture and scrolling, the other between a refresh and paging. I want both settled together with the gesture, since switching it on makes each of them much easier to run into.

Scrolling first. By default SwipeRefreshLayout decides whether a pull may start by asking its direct child whether it can scroll up. This screen also has an empty group and an empty text next to the list, so the direct child is possibly a container rather than the RecyclerView; the layout resource has to be checked for that. A plain container answers that it cannot scroll up even when the list inside it is far from the top, and then a downward drag in the middle of the list could turn into a refresh. I avoid depending on the nesting by setting an OnChildScrollUpCallback that asks rvReferralUsers itself through canScrollVertically(-1).

That callback is also the right place for the second condition. While isLoading is true a page request is pending, and a refresh started then could have its result mixed with the page's. Returning true from canChildScrollUp tells the layout not to begin a pull, so nothing appears and nothing has to be undone. I considered calling setEnabled(false) whenever a page starts and setEnabled(true) when it ends, but disabling a SwipeRefreshLayout also resets its spinner, and the switching would have to be kept right in several places. Rejecting the pull inside the refresh listener is worse still, because by then the spinner is already showing.

Now the opposite direction. canLoadMore currently checks only getHasMoreData and isLoading, and isRefreshing returns a hard false. Nothing in that callback knows that a refresh is under way. After a pull at the top, a quick fling to the bottom could ask for a page whose offset is the item count of the old list. The users result of the refresh and that of the page would then arrive in no fixed order. This overlap is already possible after the refresh on becoming visible, so holding the page back during any refresh is a noticeable difference there as well, and an intended one.

For the refresh state I read the layout's own isRefreshing() instead of adding a boolean field. The layout turns that on as soon as a pull is released far enough, before it notifies the listener, and RefreshingLambda sets the same state from the view model. A separate field fed only by the LiveData would miss the short stretch between the release of the finger and the call to refresh(). I fetch the layout once in setupRecyclerView as a final local, so the scroll callback does not look it up again each time it is asked.

Both canLoadMore and isRefreshing take the new state into account. The scroll listener probably consults both, but I do not want the guarantee to rest on how it combines them. With the condition in canLoadMore, an honest answer there is enough. Having isRefreshing report the truth replaces a constant that is wrong once a refresh can be started from the list. How the scroll listener treats a true value still has to be checked, though pausing is the natural reading.

Take a list of 30 users with hasMoreData true, isLoading false and the spinner turning. Under the present lines canLoadMore evaluates to true && !false, which is true, so reaching the end asks for another page in the middle of the refresh, and isRefreshing answers false. With the new condition canLoadMore becomes true && !false && !true, which is false, and isRefreshing answers true. When the spinner stops, canLoadMore is true again and the next scroll towards the end can fetch the page.

For the gesture, take the same list scrolled down by ten rows. At present any pull is ignored because the layout is disabled. With the callback, canScrollVertically(-1) is true there, so dragging down only scrolls. At the top with isLoading false the callback returns false, the pull starts, and onRefresh calls refresh() on the view model. At the top with isLoading true it returns true, and nothing happens until the page has arrived.

The pull starts the spinner by itself, so something has to stop it. RefreshingLambda already passes every value of the refreshing flag to setRefreshing, and a false from the view model ends the spinner whoever started it. This relies on refresh() lowering the flag on success and on failure, which is probably so, since the spinner shown when the page becomes visible depends on it too, but it deserves a check. I do not stop the spinner from the listener, as that would hide it before the request is finished.

An empty list is worth a thought, because that is where a refresh helps most. With no rows, canScrollVertically(-1) is false, so the callback permits the pull. The listener goes through the existing getViewModel accessor, which fails loudly if the field is unset, though onViewCreated only runs once the view model has been obtained. ReferralUsersListActivity creates the fragment with its no-argument constructor, and that keeps working because no argument or constructor is involved.

A test should pin down four things: a pull at the top calls refresh() once; a downward drag in a scrolled list does not; a pull while isLoading is true does not; and canLoadMore is false while the layout is refreshing and true again afterwards when hasMoreData holds. The comments on the class, on the two paging fields and on the spinner need to match as well, since they currently describe paging as gated by two flags and say nothing of a refresh that the user starts.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of referred users that is driven by ReferralUsersViewModel. onCreateView
  * obtains the view model and subscribes to its users and refreshing LiveData. onViewCreated then
- * builds the RecyclerView and the generate-link button, and each time the page becomes visible it
- * asks for a refresh. When the scroll listener asks for more, a page is requested with the current
- * item count as its offset, gated by isLoading and hasMoreData. Each users result resets those
+ * builds the RecyclerView, the pull-to-refresh gesture and the generate-link button. A refresh is
+ * asked for each time the page becomes visible and each time the user pulls the list down from its
+ * top. When the scroll listener asks for more, a page is requested with the current item count as
+ * its offset, held back while a refresh runs and gated by isLoading and hasMoreData. Each users
+ * result resets those
  * flags and hands the list to the adapter. The generate-link button shares a referral link, and so
  * can the info dialog from the menu item; the progress indicator stays up until link creation
  * calls back.
@@ -60,13 +62,13 @@
 public final class ReferralUsersListFragment extends BaseFragment {
     public HashMap _$_findViewCache;
     /**
-     * Stays true until a result arrives with a size other than 30; together with isLoading it
-     * decides canLoadMore.
+     * Stays true until a result arrives with a size other than 30; together with isLoading and
+     * the swipe layout's refreshing state it decides canLoadMore.
      */
     public boolean hasMoreData = true;
     /**
      * Set when a page request starts and cleared only in updateUserSection, so canLoadMore returns
-     * false while a request is pending.
+     * false and no pull to refresh can start while a request is pending.
      */
     public boolean isLoading;
     public ReferralUsersAdapter usersAdapter;
@@ -219,7 +221,8 @@
             }
 
             /**
-             * Keeps the swipe layout's spinner in step with the view model's refreshing flag.
+             * Keeps the swipe layout's spinner in step with the view model's refreshing flag. This
+             * is also what stops the spinner after the user has pulled to refresh.
              */
             public final void invoke(Boolean refreshing) {
                 SwipeRefreshLayout layout = (SwipeRefreshLayout) ReferralUsersListFragment.this._$_findCachedViewById(R.id.swipeRefreshLayout);
@@ -302,11 +305,7 @@
         // Must run first, because it creates usersAdapter, which later page requests and results
         // use.
         setupRecyclerView();
-        SwipeRefreshLayout loading = (SwipeRefreshLayout) _$_findCachedViewById(R.id.swipeRefreshLayout);
-        Intrinsics.checkNotNullExpressionValue(loading, "swipeRefreshLayout");
-        // Pulling to refresh is turned off, so the spinner follows only the view model's
-        // refreshing flag.
-        loading.setEnabled(false);
+        setupPullToRefresh();
         // Taps on the generate-link text reach onShareClicked through this reference and
         // ClickCallbackListener.
         final class ShareClickReference extends FunctionReferenceImpl implements Function1 {
@@ -344,6 +343,34 @@
         TextView emptyGroup = (TextView) _$_findCachedViewById(R.id.tvEmptyView);
         Intrinsics.checkNotNullExpressionValue(emptyGroup, "tvEmptyView");
         emptyGroup.setText(getReferralInfoText());
+    }
+
+    /**
+     * Lets the user refresh the list by pulling it down. The spinner that a pull starts is stopped
+     * by the view model's refreshing flag.
+     */
+    public final void setupPullToRefresh() {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) _$_findCachedViewById(R.id.swipeRefreshLayout);
+        Intrinsics.checkNotNullExpressionValue(refreshLayout, "swipeRefreshLayout");
+        final RecyclerViewWithEmptyView usersList = (RecyclerViewWithEmptyView) _$_findCachedViewById(R.id.rvReferralUsers);
+        Intrinsics.checkNotNullExpressionValue(usersList, "rvReferralUsers");
+        refreshLayout.setEnabled(true);
+        // The list itself is asked for its position, so this does not depend on the list being
+        // the direct child of the swipe layout.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // Returning true keeps a pull from starting: while a page is pending, and
+                // whenever the list is not at its top.
+                return ReferralUsersListFragment.isLoading(ReferralUsersListFragment.this) || usersList.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                ReferralUsersListFragment.getViewModel(ReferralUsersListFragment.this).refresh();
+            }
+        });
     }
 
     public final void setupRecyclerView() {
@@ -366,16 +393,21 @@
         data.setAdapter(getUsersAdapter(this));
         ((RecyclerViewWithEmptyView) _$_findCachedViewById(R.id.rvReferralUsers)).setEmptyView((Group) _$_findCachedViewById(R.id.emptyGroup));
         ((RecyclerViewWithEmptyView) _$_findCachedViewById(R.id.rvReferralUsers)).addItemDecoration(new MarginItemDecoration(getLifecycleActivity(), R.dimen.margin_medium, 0, R.dimen.margin_small, false, 0, 52, null));
+        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) _$_findCachedViewById(R.id.swipeRefreshLayout);
+        Intrinsics.checkNotNullExpressionValue(refreshLayout, "swipeRefreshLayout");
         ((RecyclerViewWithEmptyView) _$_findCachedViewById(R.id.rvReferralUsers)).addOnScrollListener(new LoadMoreScrollListener(new LoadMoreCallback() {
             @Override
             public boolean canLoadMore() {
-                return (ReferralUsersListFragment.getHasMoreData(ReferralUsersListFragment.this)) && !ReferralUsersListFragment.isLoading(ReferralUsersListFragment.this);
+                // A page requested during a refresh would use the offset of the old list.
+                return (ReferralUsersListFragment.getHasMoreData(ReferralUsersListFragment.this))
+                        && !ReferralUsersListFragment.isLoading(ReferralUsersListFragment.this)
+                        && !refreshLayout.isRefreshing();
             }
 
             @Override
             public boolean isRefreshing() {
-                // Reports false whatever state the swipe layout is in.
-                return false;
+                // True for a pull by the user as well as for a refresh the view model reports.
+                return refreshLayout.isRefreshing();
             }
 
             @Override
